Limit lines on a radar chart are drawn as bare outlines. Text given to a limit line never appears, so a reader cannot tell which outline is the target and which is the warning level.

Show each enabled limit line's label next to its outline, using the line's own text appearance, offsets and left/right, top/bottom position. Labels should stay readable: not struck through by another limit line, not overlapping each other when two limits are close, and not running off the sides of the chart. Limit lines without text, and the outlines themselves, must look as they do now.

drawAxisLine takes each limit line, works out one radius, traces a polygon through linePath and strokes it with borderPaint. The drawPath call is the last thing that happens for a limit line. Nothing there asks for its label, so a chart with a target at 60 and a warning at 65 shows two nested polygons and no hint of which is which.

The information already exists. LimitLine in the charting library carries a label, a typeface, a text size and colour, a paint style, x and y offsets and a LimitLabelPosition with four values. A caller can set all of these today and a radar chart silently ignores them. So this needs no new setting, only drawing that honours what the limit line already says.

The real question is what left, right, top and bottom mean on a polygon. On a straight horizontal line they are obvious; here the outline has as many corners as the largest data set has entries. I read left and right as the corner furthest to that side, and top and bottom as above or below that corner's height. The text runs outward, away from the outline. Since no corner lies further right than the rightmost one, text that starts past it cannot cross its own outline, and the same holds on the left.

The obvious alternative is to anchor at corner 0, which is the first point the loop computes. That corner sits exactly at the rotation angle, and the axis values are written along that same ray, so a limit label there would fight with them permanently. Choosing by side avoids that for the usual upright chart. If someone turns the chart until that ray points sideways, a limit label can still end up near axis values; I accept that, and the other side remains available. It also means the label moves to another corner as the chart turns, but it stays upright and outside its line.

To find the corner I need the same geometry as the outline, and I do not want two copies of it. The radius, the corner count and the position of corner j therefore become small helpers that both uses share. The formulas stay the same: limit minus getYChartMin, times the factor, and slice angle times j plus the rotation. The outline visits the same points in the same order as before.

Because the anchor is picked by comparing the computed x values, not by reasoning about angles, an odd limit still works. A limit below the chart minimum gives a negative radius, which probably mirrors the polygon through the centre. I leave that as it is, and the label still goes beside whatever outline is actually drawn.

Order matters too. If each label were written right after its own outline, a larger outline drawn later could run straight through it. Labels therefore get a second pass over the same list once every outline is down. That pass repeats the isEnabled check, so a disabled limit line contributes neither outline nor text.

For the paint I use a separate one. borderPaint has just been given a dash effect and a stroke width for the outline, and borrowing it for text would mean clearing and restoring that state for every label. A dedicated limitLabelPaint receives typeface, size, colour and style each time, so nothing leaks from one label to the next or into the outlines. The class already keeps linePath to avoid allocating while drawing, and the paint follows the same idea.

The gap between corner and text is the line width plus the limit line's own offset. Half the width would cover the straight part of the stroke, but a pointed join reaches further. For a regular polygon with three or more corners the interior angle is at least 60 degrees, so such a join extends at most one full line width, and the full width covers it.

Two limits that are close together need more care, because their anchors lie on the same ray and both labels want nearly the same place. I keep the rectangle of every label written in the current pass, and a new label that intersects one moves up if it is a top label and down if it is a bottom label. Each move goes in one direction only, and an obstacle that has been passed cannot be hit again, so the search ends. The rectangles live in a list that grows to the largest number of labels seen and is reused, with the count of live ones passed along, so old entries are never consulted.

Take a centre of (200, 200), factor 2, minimum 0, four entries and a rotation of 270, assuming angle 0 points right. A limit of 60 has radius 120 and its rightmost corner is (320, 200). With a line width of 4, offsets of 10 and text measuring 50 by 20, a top right label occupies x from 334 to 384 and y from 166 to 186. A second limit at 65 has its corner at (330, 200) and would occupy 344 to 394 over the same height, so it moves up 20 and ends at 146 to 166. Under the present lines both limits give only their outlines.

Long text or a limit near the edge would otherwise run out of view. On a chart 400 wide, a limit of 80 puts the corner at x 360, and the text would span 374 to 424. I hold it within the chart's width, so it starts at 350. That can put it over its own outline, but readable text on a line is better than cut-off text. When the text is wider than the whole chart it starts at 0, so at least its beginning shows. I do not limit it vertically, since the outermost side corners are normally well away from the top and bottom.

A label that is null or empty returns before any paint is touched and reserves no space, and so does a largest data set with no entries, because there is then no corner to anchor to. The visible difference for existing callers is that a limit line that already has text on a radar chart starts showing it. That is the point of the change, but it is worth telling people who set labels and never saw them.

Tests should record the canvas calls. One enabled limit line without text must give one path and no text; one with text must give both, with the text after every path. For the example above I would pin the two rectangles through the drawText coordinates, then repeat with left and bottom positions, and check the case held at 350. A second draw with fewer labels than the first is also worth having, since it would expose any stale rectangle taking part in the overlap check.

@@ -2,19 +2,23 @@
  * Draws the value axis of a radar chart. computeTicks turns a min/max range into tick values on
  * the inherited data object, drawGridLines writes label text at those values along the ray at the
  * chart's rotation angle, and drawAxisLine outlines each enabled limit line as a closed polygon
- * with one corner per entry of the largest data set. Radii are a value minus a minimum, times the
- * chart factor. Each draw call recycles the pooled points it takes, and linePath is shared across
+ * with one corner per entry of the largest data set, then writes the limit lines' labels beside
+ * the outlines. Radii are a value minus a minimum, times the chart factor. Each draw call recycles
+ * the pooled points it takes, and linePath, limitLabelPaint and limitLabelBounds are shared across
  * limit lines.
  */
 package com.dalveren.react_lib.core;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarChartRenderer extends YAxisRenderer {
@@ -25,6 +29,16 @@
      * each one.
      */
     public Path linePath = new Path();
+    /**
+     * Separate from borderPaint, whose dash effect and stroke width belong to the outlines;
+     * drawLimitLabel configures it for each label.
+     */
+    private final Paint limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space taken by the labels written in the current drawAxisLine call. The list only grows and
+     * its rectangles are reused, so entries past the number of labels written so far are stale.
+     */
+    private final List<RectF> limitLabelBounds = new ArrayList<>();
 
     public RadarChartRenderer(
             ImageZoomMatrix viewPortHandler, YAxis yAxis, RadarChart chart) {
@@ -196,6 +210,33 @@
         data.axisRange = Math.abs(data.axisMaximum - data.axisMinimum);
     }
 
+    /**
+     * Distance in pixels from the centre to each corner of the limit line's outline.
+     */
+    private float getLimitRadius(LimitLine limitLine) {
+        // Measured from the chart's y minimum, not from axis.axisMinimum as the labels are. The
+        // factor transforms the value to pixels.
+        return (limitLine.getLimit() - radarChart.getYChartMin()) * radarChart.getFactor();
+    }
+
+    /**
+     * Number of corners of every limit line outline: one per entry of the largest data set.
+     */
+    private int getCornerCount() {
+        return radarChart.getData().getMaxEntryCountSet().getEntryCount();
+    }
+
+    /**
+     * Puts the position of one corner of an outline with radius r into pOut.
+     */
+    private void computeCorner(PooledPointF center, float r, int corner, PooledPointF pOut) {
+        // Corner j sits at the slice angle times j plus the rotation; with a 72-degree slice
+        // and no rotation, five entries give 0, 72, 144, 216 and 288.
+        float angle = radarChart.getSliceAngle() * corner + radarChart.getRotationAngle();
+
+        ChartUtils.getPosition(center, r, angle, pOut);
+    }
+
     @Override
     public void drawAxisLine(Canvas c) {
         List<LimitLine> limitLines = axis.getLimitLines();
@@ -205,12 +246,6 @@
             return;
         }
 
-        float sliceangle = radarChart.getSliceAngle();
-
-        // calculate the factor that is needed for transforming the value to
-        // pixels
-        float factor = radarChart.getFactor();
-
         PooledPointF center = radarChart.getCenterOffsets();
         PooledPointF pOut = PooledPointF.obtain(0, 0);
         for (int i = 0; i < limitLines.size(); i++) {
@@ -224,18 +259,16 @@
             borderPaint.setPathEffect(limitLine.getDashPathEffect());
             borderPaint.setStrokeWidth(limitLine.getLineWidth());
 
-            // Measured from the chart's y minimum, not from axis.axisMinimum as the labels are.
-            float r = (limitLine.getLimit() - radarChart.getYChartMin()) * factor;
+            float r = getLimitRadius(limitLine);
+            int cornerCount = getCornerCount();
 
             Path limitPath = linePath;
             // Cleared because the shared path still holds the previous limit line's outline.
             limitPath.reset();
 
-            for (int j = 0; j < radarChart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
-
-                // Corner j sits at sliceangle times j plus the rotation; with a 72-degree slice
-                // and no rotation, five entries give 0, 72, 144, 216 and 288.
-                ChartUtils.getPosition(center, r, sliceangle * j + radarChart.getRotationAngle(), pOut);
+            for (int j = 0; j < cornerCount; j++) {
+
+                computeCorner(center, r, j, pOut);
 
                 if (j == 0) {
                     limitPath.moveTo(pOut.x, pOut.y);
@@ -249,7 +282,105 @@
 
             c.drawPath(limitPath, borderPaint);
         }
+
+        // Labels get a pass of their own, so no outline is drawn over a label already written.
+        int placed = 0;
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine limitLine = limitLines.get(i);
+
+            if (!limitLine.isEnabled())
+                continue;
+
+            placed = drawLimitLabel(c, limitLine, center, pOut, placed);
+        }
         PooledPointF.recycle(center);
         PooledPointF.recycle(pOut);
     }
+
+    /**
+     * Writes the label of one limit line beside its outline and records the space it takes.
+     *
+     * @param placed number of labels already written in this drawAxisLine call
+     * @return the number of labels written so far, unchanged if this limit line has no text
+     */
+    private int drawLimitLabel(
+            Canvas c, LimitLine limitLine, PooledPointF center, PooledPointF pOut, int placed) {
+        String label = limitLine.getLabel();
+        int cornerCount = getCornerCount();
+
+        // Without corners there is no outline to put a label beside.
+        if (label == null || label.isEmpty() || cornerCount == 0) {
+            return placed;
+        }
+
+        LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
+        boolean left = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+        boolean top = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_TOP;
+
+        // Anchors at the corner furthest to the requested side; text running outward from there
+        // cannot cross its own outline.
+        float r = getLimitRadius(limitLine);
+        float anchorX = 0f;
+        float anchorY = 0f;
+        for (int j = 0; j < cornerCount; j++) {
+
+            computeCorner(center, r, j, pOut);
+
+            if (j == 0 || (left ? pOut.x < anchorX : pOut.x > anchorX)) {
+                anchorX = pOut.x;
+                anchorY = pOut.y;
+            }
+        }
+
+        limitLabelPaint.setTypeface(limitLine.getTypeface());
+        limitLabelPaint.setTextSize(limitLine.getTextSize());
+        limitLabelPaint.setColor(limitLine.getTextColor());
+        limitLabelPaint.setStyle(limitLine.getTextStyle());
+
+        float textWidth = limitLabelPaint.measureText(label);
+        float textHeight = limitLabelPaint.descent() - limitLabelPaint.ascent();
+
+        // The full line width, not half of it, also clears the pointed join at the corner.
+        float xGap = limitLine.getLineWidth() + limitLine.getXOffset();
+        float yGap = limitLine.getLineWidth() + limitLine.getYOffset();
+
+        float x = left ? anchorX - xGap - textWidth : anchorX + xGap;
+        float y = top ? anchorY - yGap - textHeight : anchorY + yGap;
+
+        // Keeps the text on the chart; text wider than the chart shows its beginning.
+        x = Math.max(0f, Math.min(x, radarChart.getWidth() - textWidth));
+
+        if (placed == limitLabelBounds.size()) {
+            limitLabelBounds.add(new RectF());
+        }
+        RectF bounds = limitLabelBounds.get(placed);
+        bounds.set(x, y, x + textWidth, y + textHeight);
+        moveClearOfPlacedLabels(bounds, placed, top);
+
+        // drawText takes the baseline, which lies -ascent below the top of the text.
+        c.drawText(label, bounds.left, bounds.top - limitLabelPaint.ascent(), limitLabelPaint);
+        return placed + 1;
+    }
+
+    /**
+     * Moves bounds up, or down if up is false, until it overlaps none of the first placed entries
+     * of limitLabelBounds.
+     */
+    private void moveClearOfPlacedLabels(RectF bounds, int placed, boolean up) {
+        int i = 0;
+        while (i < placed) {
+            RectF other = limitLabelBounds.get(i);
+
+            if (RectF.intersects(bounds, other)) {
+                bounds.offset(0, up ? other.top - bounds.bottom : other.bottom - bounds.top);
+                // The new place may overlap a label that was clear before, so start over.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
 }
